The course adapter's handling of selection events has two gaps. Its list of weakly referenced holders only ever grows: references whose holders have been collected stay in the list forever, and every event walks over them again. An event also recolors only the first live holder whose theme id matches the event's date, even though more than one holder can carry that id at the same time. The adapter should recolor every live holder bound to the date, drop dead references as it goes, and keep the class comments accurate.

Today each call to a(ViewGroup) builds a CourseViewHolder and appends a WeakReference to it to `holders`. Nothing ever takes an entry out. When a holder is garbage collected, its reference stays in the list with a null referent. The listener set up in subscribe() walks the list on every PlanStatsItem event and skips the cleared entries with `continue`. So the list keeps growing with the number of holders ever created, and each event does more work over time. This matters most in a plan detail dialog that stays open while the user scrolls.

The second gap is in the loop itself. It returns as soon as the first live holder with a matching themeId is recolored, and the inline comment says so: at most one holder per event. A RecyclerView can hold more than one view holder with the same binding at the same moment. A holder in the cache or pool keeps its last binding, and a holder can be rebound while an older one has not yet been collected. Any matching holder after the first keeps its old text color. If that holder is the one on screen, the date label shows the wrong selection state.

I want the event handling to do three things. It should compute the date once. It should visit every reference, removing the cleared ones, and recolor every live holder whose themeId equals the date. I want pruning in a(ViewGroup) as well, so the list stays small even during stretches with no events. I'll put both jobs in small private helpers next to subscribe(): pruneHolders(), and recolorHolders(String, boolean), which prunes while it recolors. Both use an explicit Iterator and its remove(), because removing from an ArrayList during a for-each loop throws ConcurrentModificationException. That needs a java.util.Iterator import. The observer's onEvent then shrinks to reading the formatted date, returning early when it is null, and calling the recolor helper with item.isSelected().

I considered two other options. One was to keep the early return and only prune. That fixes the growth but leaves the stale color on a second matching holder, which is the visible bug. The other was to switch to a strong list and clear it in b(). That would tie holder lifetime to the adapter, and it would stop holders from being recolored if a() runs again while the old holders are still attached. Weak references plus pruning keep the current ownership model. I'm also not clearing `holders` in b(), for the same reason. b() keeps only unregistering the stored subject, and its comment stays correct.

Null handling stays the same. Today a null formatted date makes the guard false for every holder, so nothing is recolored. The new early return does the same without walking the list. I'll write `date.equals(holder.getThemeId())` so a null themeId on a holder that isn't bound yet just fails to match, exactly as the old expression did. I'm typing the date as String. getFormattedDate is almost certainly a String given its name and the `.equals` against a theme id, but that still has to be checked against the model when compiling.

Here is an example. Say `holders` has three entries: A with themeId "d1", B whose holder has been collected, and C with themeId "d1". An event arrives for date "d1" with isSelected() true. Under the current lines, A is checked first, matches and is recolored, and the method returns. C keeps its old color and the list still has three entries, B included. Under the new lines, A is recolored, B is removed, and C is recolored, leaving two entries. An event for "d2" recolors nothing in either version, but the new one still drops B.

Threading stays as it is. The subscription keeps its existing scheduler call before `.d(...)`, which probably delivers events on the main thread, and a(ViewGroup) is called by the RecyclerView on the main thread too. So pruning from both places does not race. updateTextColor is not expected to touch `holders`, so mutating the list through the iterator during dispatch is safe.

Some comments become false and need fixing. The file header says the adapter recolors "the holder" whose themeId matches; it should say every live holder, and mention that collected references are dropped. The field comment says cleared entries are skipped; they are now pruned when a holder is created or an event is handled. The inline comment about stopping after the first match goes away and gets a short note on why all matches are recolored. The caller in MyPlanDetailDialog, which does `planAdapter.a(-214340, new CourseAdapter(this, planAdapter))`, is unaffected. The constructor, the overridden a(), a(ViewGroup) and b() keep their signatures, and `holders` keeps its name and type.

A test should cover these cases. Two live holders with the same themeId should both get updateTextColor with the event's selection flag. A cleared reference should be gone from `holders` after one event, and also after one a(ViewGroup) call. A null formatted date should recolor nothing. A holder with a different themeId should not be touched.

@@ -1,8 +1,9 @@
 /*
  * Supplies course rows from a shared FilterListAdapter of PlanStatsItem and keeps a weak reference
- * to each CourseViewHolder it creates. After a(), it listens on the EventBus for PlanStatsItem
- * events and recolors the date labels of the holder whose themeId equals the event item's
- * formatted date. b() unregisters that listener.
+ * to each CourseViewHolder it creates, dropping references whose holders have been collected.
+ * After a(), it listens on the EventBus for PlanStatsItem events and recolors the date labels of
+ * every live holder whose themeId equals the event item's formatted date. b() unregisters that
+ * listener.
  */
 package com.dalsaria.health.fitness.ui.myplan.course;
 
@@ -17,13 +18,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CourseAdapter extends d_2 {
 
     private FilterListAdapter<PlanStatsItem> dataSource;
     /**
-     * Weak references let holders be collected; cleared entries are skipped when events arrive.
+     * Weak references let holders be collected; cleared entries are pruned whenever a holder is
+     * created or an event is dispatched.
      */
     List<WeakReference<CourseViewHolder>> holders = new ArrayList<>();
     private EventObservable<PlanStatsItem>    courseSubject;
@@ -36,6 +39,7 @@
     @Override
     public com.wangjie.seizerecyclerview.c_2 a(ViewGroup parent) {
         CourseViewHolder holder = new CourseViewHolder(parent, dataSource);
+        pruneHolders();
         holders.add(new WeakReference<>(holder));
         return holder;
     }
@@ -48,19 +52,46 @@
 
                     @Override
                     public void onEvent(PlanStatsItem item) {
-                        for (WeakReference<CourseViewHolder> holderRef : holders) {
-                            CourseViewHolder holder = holderRef.get();
-                            if (holder == null) continue;
-                            // Stops after the first live holder whose themeId equals the item's
-                            // formatted date, so one event recolors at most one holder.
-                            if (item.getModel().getFormattedDate() != null && item.getModel().getFormattedDate().equals(holder.getThemeId())) {
-                                holder.updateTextColor(item.isSelected());
-                                return;
-                            }
+                        String date = item.getModel().getFormattedDate();
+                        if (date == null) {
+                            return;
                         }
+                        // Recolors every live holder bound to the date, since more than one
+                        // holder can carry the same themeId at the same time.
+                        recolorHolders(date, item.isSelected());
                     }
 
                 });
+    }
+
+    /**
+     * Drops references whose holders have already been collected.
+     */
+    private void pruneHolders() {
+        Iterator<WeakReference<CourseViewHolder>> it = holders.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Recolors the date labels of every live holder whose themeId equals the given date and
+     * prunes cleared references on the way.
+     */
+    private void recolorHolders(String date, boolean selected) {
+        Iterator<WeakReference<CourseViewHolder>> it = holders.iterator();
+        while (it.hasNext()) {
+            CourseViewHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+                continue;
+            }
+            if (date.equals(holder.getThemeId())) {
+                holder.updateTextColor(selected);
+            }
+        }
     }
 
     @Override
